A wearer record cannot be created complete. Gender, the creating system user and the creation and external timestamps can only be supplied afterwards, one setter at a time, so a forgotten call leaves a half-filled record that the wearer table then reads. Make it possible to supply these four values at construction together with the rest. Existing ways of creating a wearer must keep working unchanged.

The class comment states the gap itself: gender, creationSystemUserID and both timestamps are filled only through setters. Whoever constructs a DTOWearerSmall, even with every argument on offer, gets an object whose gender and timestamps are null and whose creationSystemUserID is 0 until four more calls are made. Nothing signals that one of them was missed. That matters because the wearer table code reads all four, and its gender column calls getGender().getDescription() with no null check, although the flag column does have one.

To make it concrete, take a wearer with a gender code described as "Female", creating user 7, creation timestamp new Timestamp(1000L) and external timestamp new Timestamp(2000L). Today the constructor has no room for any of these, so straight after construction getGender() gives null and getCreationSystemUserID() gives 0, and the gender column would throw a NullPointerException. With the longer constructor the same wearer comes out with "Female", 7 and the two timestamps in place, and no setter is needed.

I want a further constructor that takes the existing twelve arguments in their existing order, followed by the four missing ones. It passes the first twelve on through this(...) and then assigns the remaining four fields, so the way shared values reach the parent stays in one place. Extending the present constructor's parameter list instead would break the code that already calls it, such as the bridge that builds wearers from its own data. Turning the class into a builder would be a much larger departure from how it is used now. Sixteen parameters is a lot, but it follows the convention the class already has, and the setters remain for code that fills a record gradually.

Two comments need to move with this. The class comment would be wrong in saying that setters are the only route, and the comment in the ID-only constructor speaks of the full constructor's parameter order, which would now point at the wrong one. Its this(...) call has twelve arguments, so it still resolves to the same constructor; the differing argument counts rule out any ambiguity. One side effect deserves a check: the class is serialized, and if it relies on the computed default serialVersionUID, which is probably so, another public constructor changes that value. Both ends of any exchange would then have to run the same build, and any stored instances would need a look.

The easiest mistake is swapping the two timestamps, since they are adjacent and share a type, so the compiler cannot help. A test should therefore use distinct values such as 1000 and 2000 and check each getter separately, along with gender and the user ID. It should also confirm that the twelve shared arguments arrive as they do through the shorter constructor, and that a wearer built from only an ID still has a null gender, user ID 0 and null timestamps.

@@ -1,8 +1,9 @@
 /*
  * Extends DTOWearer with pool, flag, gender, employee-number, emblem-name and audit fields for a
  * wearer record. The constructors hand the shared fields to the DTOWearer constructor, then set
- * the ID and this class's extras, while gender, creationSystemUserID and both timestamps are
- * filled only through setters. The two Timestamp fields are transient and the custom serialization
+ * the ID and this class's extras. Only the longest constructor also takes gender,
+ * creationSystemUserID and both timestamps; after the shorter ones they are filled through
+ * setters. The two Timestamp fields are transient and the custom serialization
  * methods write and read them as longs after the default fields.
  */
 package obvatia.dto.garment;
@@ -30,7 +31,7 @@
     
     public DTOWearerSmall(long id) {
         // Passes null for every string, date and code, 0 for number and false for dummyForPool, in
-        // the full constructor's parameter order.
+        // the twelve-argument constructor's parameter order.
         this(id, null, null, 0, null, null, null, null, false, null, null, null);
     }
     
@@ -47,6 +48,29 @@
         this.flag = flag;
         this.firstName = firstName;
     }
+
+    /**
+     * Creates a complete wearer record, including the gender and audit values that the shorter
+     * constructors leave unset.
+     * @param gender the gender code
+     * @param creationSystemUserID ID of the system user who created the wearer
+     * @param creationTimestamp the creation timestamp
+     * @param externalTimestamp the external timestamp
+     */
+    public DTOWearerSmall(long id, String remark, Date dateInactive,
+            long number, String fullName, String searchName, String emblemName, String customerEmployeeNumber,
+            boolean dummyForPool, Date dateActive, DTOCode flag, String firstName,
+            DTOCode gender, long creationSystemUserID, Timestamp creationTimestamp, Timestamp externalTimestamp) {
+        // The two timestamps share a type, so callers must keep the order: creation first, as in
+        // writeObject.
+        this(id, remark, dateInactive, number, fullName, searchName, emblemName, customerEmployeeNumber,
+                dummyForPool, dateActive, flag, firstName);
+        this.gender = gender;
+        this.creationSystemUserID = creationSystemUserID;
+        this.creationTimestamp = creationTimestamp;
+        this.externalTimestamp = externalTimestamp;
+    }
+
     /**
      * When writing object, write long's for date objects.
      */
